When the install-referrer step finishes, the app learns nothing about what the referrer held. The parsed parameters are checked for a handful of known keys and then dropped, so an app that puts its own campaign or invite code in the referrer cannot get it from this step. Let whoever sets up the step optionally ask for the parsed parameters. They should arrive once per completed step, after the waiting request is released, and be empty when there is no referrer or it cannot be parsed. Setups that do not ask must behave as they do today.

The install-referrer branch of resumeWith gathers the referrer's parameters into hashMap, looks up particular keys such as LinkClickID, and writes what it recognises into settings. The map is local to that branch. Once the lookups are done, the wait lock is removed, onInstallReferrersFinished is posted and the method returns, so nothing hands the parameters themselves to the app. An app with its own key in the referrer would have to find the raw text elsewhere and parse it again, with some risk of splitting or decoding it differently.

The need is a way out for data this handler already has. I want an optional listener, supplied when the handler is built and held in a final field. A constructor argument fits better than a settable field, because the handler is a continuation that may be resumed on another thread, and a listener attached late could miss the only delivery. Saving each unknown key into the settings is the other obvious route, but it would create new stored names out of arbitrary referrer text, and I do not want to touch what is persisted.

The existing constructor taking a Context and a TypedWrapper keeps its signature and passes null for the listener, so code that builds the handler that way still compiles and gets no extra call. The constructor for kinds 0 and 1 sets the field to null, since those kinds have no referrer to report. Its comment speaks of the one other constructor supplying the Context and TypedWrapper; with two such constructors that wording becomes wrong, so it has to change too.

Timing matters most. If the listener ran while the parameters are being processed, an exception thrown by app code could skip waitLocks.remove(lock) and leave the waiting request blocked. An IllegalArgumentException from it might also be taken for a malformed referrer. So I call it last, after the lock is gone and onInstallReferrersFinished has been posted. A throwing listener then still surfaces its error to whatever resumed the continuation, but it cannot hold the request back. The consequence is that a listener must not expect to run before the waiting request proceeds, and its comment should say so.

The map it receives is a separate one, declared at the top of the branch and filled from hashMap right before the LinkClickID lookup. Filling it there means every pair has been read by then. If decoding throws partway through, control never reaches that point and the listener gets an empty map instead of an arbitrary leading portion. Keeping it apart from hashMap also means that nothing done to hashMap by the later handling can alter what the app sees, and the app can modify its own map freely.

Take a referrer of campaign=spring&code=42. Under the present lines neither key is LinkClickID, so that lookup stores nothing, and both parsed entries disappear when the method returns, leaving only the decoded text saved as extras. Under the new lines the settings handling is the same, and after the finish call the listener receives campaign mapped to spring and code mapped to 42. For a null result, the present lines go on to release the lock; the new lines do that as well and then pass an empty map, so the app can tell that the step ended with nothing to read.

The listener does not report why a map is empty. A missing referrer, a null result and an undecodable string all look the same to it. That seems acceptable for an app that only wants its own keys, and separate signals would widen the interface without a clear use. The code that sets up the install-referrer step probably still needs its own way to accept a listener from the app; that has to be checked separately, and until it exists the two-argument path stays in force.

A test should pin down the ordinary case with the two app keys, the null result giving an empty map, and a referrer whose second value fails to decode giving an empty map rather than just the first pair. It should also use a listener that throws, and confirm that INSTALL_REFERRER_FETCH_WAIT_LOCK is already absent from waitLocks when it is called. Finally, building the handler with the two-argument constructor should complete the step without any listener call.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
@@ -32,15 +33,30 @@
      */
     public final Object holder;
     public final Object target;
+    /** Used by kind 2 only; null when nobody asked for the referrer parameters. */
+    public final ReferrerParamsListener referrerListener;
+
+    /**
+     * Receives the decoded referrer parameters once the install-referrer step has finished. The
+     * wait lock is already removed at that point, so the waiting request may run first.
+     */
+    public interface ReferrerParamsListener {
+        /**
+         * The map is empty when there is no referrer or it cannot be parsed. It belongs to the
+         * listener, which may change it.
+         */
+        void onReferrerParams(Map<String, String> params);
+    }
 
     /**
      * The kind passed here must be 0 or 1; kind 2 needs the Context and TypedWrapper that the
-     * other constructor supplies.
+     * other constructors supply.
      */
     public ReferrerInstallHandler(ResultHolder4 resultHolder4, FileStore fileStore, int i) {
         this.kind = i;
         this.holder = resultHolder4;
         this.target = fileStore;
+        this.referrerListener = null;
     }
 
     @Override // kotlin.coroutines.Continuation
@@ -117,8 +133,10 @@
                 return;
             }
             default: {
+                // Filled only when the whole referrer parses, and handed to the listener last.
+                Map<String, String> referrerParams = new HashMap<>();
                 // A null result is only logged, but the wait lock below is still removed, so the
-                // waiting request is released either way.
+                // waiting request is released either way. A listener then gets the empty map.
                 if (obj != null) {
                     obj.toString();
                     LogUtils2.logVerbose();
@@ -177,6 +195,9 @@
                                     }
                                 }
                             }
+                            // Every pair has been read here. A decoding failure above skips this
+                            // line, so the listener never gets only part of the parameters.
+                            referrerParams.putAll(hashMap);
                             Defines$Jsonkey linkClickId = Defines$Jsonkey.LinkClickID;
                             if (hashMap.containsKey(linkClickId.a())) {
                                 settings.putString("bnc_link_click_identifier", ServerRequestUtils.NO_VALUE = (String) hashMap.get(linkClickId.a()));
@@ -220,6 +241,10 @@
                 referrerWaitRegistry.waitLocks.remove(lock);
                 LogUtils2.logVerbose();
                 ((io.branch.referral.b) wrapper.secondary).e_3.h("onInstallReferrersFinished");
+                // Called last, so a listener that throws cannot keep the wait lock in place.
+                if (this.referrerListener != null) {
+                    this.referrerListener.onReferrerParams(referrerParams);
+                }
                 return;
             }
         }
@@ -230,7 +255,15 @@
      * registry and the object called when the step finishes.
      */
     public ReferrerInstallHandler(Context context, TypedWrapper typedWrapper) {
+        this(context, typedWrapper, null);
+    }
+
+    /**
+     * Kind 2 with a listener for the parsed referrer parameters; null means no listener.
+     */
+    public ReferrerInstallHandler(Context context, TypedWrapper typedWrapper, ReferrerParamsListener referrerListener) {
         this.kind = 2;
+        this.referrerListener = referrerListener;
         this.target = context;
         this.holder = typedWrapper;
     }
